The write methods of the pending-message DAO each carry their own copy of the same transaction wrapper. The wrapper begins a transaction, runs the work, marks success and ends the transaction in a finally, and it appears once in upsert and again in the shared-statement path used by markSent and deleteForTrip. The two copies can drift apart, and every new write method would need a third. I want one place that defines how a write runs and commits or rolls back. The SQL, the bound values, the results and the exceptions a caller sees should stay as they are.

Today upsert and executeWithId both call CoroutinesRoom.execute with the write flag set to true, and both pass an anonymous Callable. Inside each Callable is the same skeleton: beginTransaction, a try whose body does the actual work, setTransactionSuccessful, a return of Unit.INSTANCE, and endTransaction in the finally. Only the work itself differs. upsert hands the row to the insertion adapter. executeWithId acquires a shared statement and binds its argument, then runs executeUpdateDelete inside a second finally that releases the statement. The comment explaining the rollback rule appears only on the upsert copy, even though it applies equally to the other one.

I plan to pull the skeleton into one private method that takes a small unit of work and runs it inside a write transaction through CoroutinesRoom.execute. A private interface with a single run method that may throw Exception describes that unit. The rest of the file uses anonymous inner classes rather than lambdas, so the interface fits its style. I also cannot assume lambdas are available, and a plain Callable<Unit> would force every piece of work to return Unit.INSTANCE itself. With the helper in place, upsert shrinks to a one-line work body, and executeWithId keeps only the acquire, bind, execute and release that are specific to shared statements. The rollback comment moves onto the helper, where it now describes both paths.

I also considered a smaller step: routing upsert through executeWithId, or giving executeWithId a flag. But upsert has no shared statement and no placeholder to fill, so that would mean bending the one-argument helper out of shape. The cleaner split is two layers. The transaction layer is general. The shared-statement layer sits on top of it and is specific to single-argument SQL. markSent and deleteForTrip keep calling executeWithId exactly as before, and their signatures stay the same. Room's generated database class constructs the DAO only through its constructor, which does not change.

The order of acquire and transaction changes slightly. At present the statement is acquired and bound before beginTransaction and released after endTransaction. Under the helper, the work body runs inside the transaction, so acquire, bind and release all happen between begin and end. I think this is harmless. SharedSQLiteStatement only flips an internal lock on acquire and release, and a concurrent caller that finds it locked gets a freshly compiled statement. Release happening a moment before the commit does not affect what is written.

While restructuring, I am moving the bindString call inside the try that releases the statement. At present the bind sits outside that try. If it threw, the statement would never be released and would stay locked, so later calls would keep compiling new statements. With the bind inside, the finally covers it. The exception still propagates to the calling coroutine, and because it now occurs inside the transaction, endTransaction rolls back without success having been marked. Nothing had been written at that point anyway.

Take two example calls. markSent("m1") for an id that does not exist runs UPDATE pending_messages SET sent=1 WHERE id=? with "m1" bound at index 1. Under the current lines and the new ones alike, that changes zero rows, commits and returns Unit. upsert of a row whose id already exists runs the INSERT OR REPLACE inside one transaction both before and after, and leaves a single row. Neither call shows any difference in SQL, bindings or result.

The pending query is a read and has no transaction wrapper, so it stays outside this refactor. The header comment still holds: markSent and deleteForTrip still go through executeWithId, and every write still runs inside a transaction. The comment above executeWithId still correctly says that the finally releases the statement even if the update throws.

A test should pin down that upsert, markSent and deleteForTrip each still commit their change. After an upsert followed by markSent on the same id, pending should return an empty list. deleteForTrip should remove only the rows for the given tripId, and markSent for an unknown id should complete normally. A failure case is also worth covering. If the insertion adapter throws inside upsert, the exception should reach the coroutine and nothing should be written, which confirms that the shared helper still marks success only after the work returns.

@@ -40,6 +40,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteForTrip;
 
+  // One unit of write work, run by inWriteTransaction inside a single transaction.
+  private interface WriteWork {
+    void run() throws Exception;
+  }
+
   public PendingDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPendingMessageEntity = new EntityInsertionAdapter<PendingMessageEntity>(__db) {
@@ -80,22 +85,10 @@
 
   @Override
   public Object upsert(final PendingMessageEntity row, final Continuation<? super Unit> continuation) {
-    // The true flag runs the block as a write. The explicit begin and end around the insert make
-    // it atomic.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return inWriteTransaction(new WriteWork() {
       @Override
-      @NonNull
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfPendingMessageEntity.insert(row);
-          // Success is marked only if the insert did not throw. Otherwise endTransaction rolls the
-          // insert back and the exception reaches the calling coroutine.
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() throws Exception {
+        __insertionAdapterOfPendingMessageEntity.insert(row);
       }
     }, continuation);
   }
@@ -114,25 +107,38 @@
   // with exactly one ?. The finally releases the statement even if the update throws.
   private Object executeWithId(final SharedSQLiteStatement shared, final String arg,
       final Continuation<? super Unit> continuation) {
+    return inWriteTransaction(new WriteWork() {
+      @Override
+      public void run() throws Exception {
+        final SupportSQLiteStatement _stmt = shared.acquire();
+        try {
+          _stmt.bindString(1, arg);
+          // The count of changed rows is ignored. Marking an unknown id, or deleting for a trip
+          // with no messages, changes zero rows and still returns normally.
+          _stmt.executeUpdateDelete();
+        } finally {
+          shared.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // The true flag runs the block as a write, and the explicit begin and end around the work make
+  // it atomic. Success is marked only if the work did not throw. Otherwise endTransaction rolls
+  // the work back and the exception reaches the calling coroutine.
+  private Object inWriteTransaction(final WriteWork work,
+      final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = shared.acquire();
-        _stmt.bindString(1, arg);
+        __db.beginTransaction();
         try {
-          __db.beginTransaction();
-          try {
-            // The count of changed rows is ignored. Marking an unknown id, or deleting for a trip
-            // with no messages, changes zero rows and still returns normally.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          work.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
         } finally {
-          shared.release(_stmt);
+          __db.endTransaction();
         }
       }
     }, continuation);
